A Friend whose username is null can still be saved, and once it is, it can never be listed again. findAll only matches rows whose username equals the login name, and a NULL username never equals anything. Updating an existing friend with a null username hides that friend for good in the same way. Such writes should be refused so that no friend row is orphaned.

Every friend row belongs to an account through its username column. findAll selects with "username=?", binding whatever login name SPManager holds, or the empty string when nobody is logged in. In SQLite a comparison with NULL is never true, so a row whose username is NULL matches no bound value at all. It cannot be reached through this class's listing. Since deleteById and update take an id that callers normally get from findAll, the row is effectively lost.

Today both writers allow this. insert puts data.getUsername() into the ContentValues unchecked. Take a Friend named "Ann" with a null username when the largest existing id is 5: insert returns 6 and stores a row that no later findAll returns. update also rewrites username from the Friend. Updating row 3 with a Friend whose username is null sets row 3's username to NULL, and that friend quietly disappears from the list of whoever owned it.

I want both methods to refuse the write in this one case. insert already has a "nothing stored" result, -1, which it uses for a null Friend and for constraint failures. Returning -1 for a missing username fits that contract, and callers that check for -1 handle it without change. With the check, the "Ann" example returns -1 and the table stays as it was. update returns nothing, so it simply returns early and leaves the stored row untouched. Updating row 3 with a null username then keeps its previous owner, and it stays in that owner's findAll. I could have added a NOT NULL constraint to the column type instead. That changes only the create statement, which existing databases have already run, so existing tables would not get it. It would also turn the update case into a SQLiteConstraintException that is only printed. A check in the code is local and behaves the same on old and new tables.

I am deliberately not rejecting the empty string. When nobody is logged in, findAll binds "", so rows saved with an empty username are still reachable. Refusing them would change behaviour that is not broken. Other null fields such as phone or password do not affect whether a row can be found, so update keeps overwriting them as its comment says. That comment, and the one on insert's -1 result, need to mention the new exception. update still dereferences data, so a null Friend behaves as before.

A test should cover four cases. Inserting a Friend with a null username returns -1, and the row count stays the same. Inserting one with a real username still returns the new id. After a normal insert, an update with the same id and a null username leaves findAll returning the original username. An update with a valid username still changes the stored name.

@@ -71,10 +71,15 @@
 	 * @return	返回新建的rowId
 	 */
 	public long insert(Friend data) {
-		// Stays -1 when data is null or the insert breaks a table constraint; other SQL errors
-		// propagate to the caller.
+		// Stays -1 when data is null, when data has no username, or when the insert breaks a table
+		// constraint; other SQL errors propagate to the caller.
 		long rowId = -1;
 		if(data != null) {
+			if(data.getUsername() == null) {
+				// findAll matches username with "=?", which never holds for NULL, so such a row
+				// could never be listed again; refuse it instead of storing an orphan.
+				return rowId;
+			}
 			ContentValues values = new ContentValues();
 
 			// id is not put, so SQLite assigns the next rowid, for example 6 when the largest
@@ -98,7 +103,11 @@
 	 */
 	public void update(Friend data) {
 		// Rewrites every column except id, so a field left null on data overwrites the stored
-		// value with null; unlike insert, data must not be null.
+		// value with null; unlike insert, data must not be null. The one exception is a null
+		// username: the row would drop out of findAll for good, so nothing is written then.
+		if(data.getUsername() == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put(FriendDAO.COLUMN_NAME, data.getName());
 		values.put(FriendDAO.COLUMN_USERNAME, data.getUsername());
